When the move of old themes and packs into the shared Eclipse folder goes wrong, nothing is recorded. A copy that fails, a rename that fails and an item dropped because one of the same name already exists all pass silently, so missing pictures cannot be explained afterwards. Each of these cases should leave a useful entry in the device log. What gets moved, kept or deleted must stay the same.

The loop over `entries` tries `renameTo` first and falls back to `copyRecursively` inside `runCatching`. When that copy fails, the code only checks `copied.isFailure` and returns, so the exception, which would distinguish a full disk from a permission problem, is thrown away. The loop is also silent when `target` already exists: the condition is false and `entry` is simply deleted. The code that folds one directory into another ignores the Boolean from `renameTo` in both places. In the second place this matters more, because `from.deleteRecursively()` runs afterwards and takes any entry that could not be renamed with it.

The theme and image loaders call `setUpStorage` without getting any result back, so the log is the natural place for this information. Returning a status would push a decision onto callers that probably have nothing useful to do with it. I also don't want to retry or change the order of deletion here, since that would alter what ends up on disk. I use `Log.w` where something failed and `Log.i` where an existing item is kept on purpose, so that an expected name clash does not look like an error.

For the failed copy, the path alone is not enough, because the return also abandons every later entry. I therefore iterate with the index and report how many entries remain. Suppose `entries` holds three themes, and neither the rename nor the copy works for the second. Today the method returns without a trace. With the change it still returns at the same point, but logs both paths, "2 of 3 entries stay in" the source folder, and the exception. The failing entry counts as remaining, which is correct because the return comes before its `deleteRecursively`.

A partial copy has a consequence that the log should make traceable. If `target` was created before the copy failed, a later run finds that it exists and deletes the source entry. The new "Dropping" message names both paths at that moment, so the two log entries together explain an incomplete theme. In the merge, take `from` and `to` both containing `snes.png`: today the copy in `from` disappears unmentioned, and afterwards it still disappears, but with an info line. If `psx.jpg` has no counterpart and its rename fails, a warning says that it is deleted with `from`. The comment above that loop mentions only clashing entries, so I extend it to cover failed renames.

Splitting the combined condition into an existence check and an `else if` keeps the same order: `renameTo` is still attempted only when `target` is absent. A test should pin down that an existing target keeps its content, that a failed copy leaves the remaining entries in the source, and that each case logs at the intended level with the expected paths. Because `android.util.Log` is involved, such a test needs a device or an environment that supplies that class.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 import java.net.HttpURLConnection
@@ -24,6 +25,8 @@
 
 /** Turns GitHub releases into a [ReleaseInfo], hands the APK to Android and sets up the shared Eclipse folder. */
 object ReleaseUpdater {
+    private const val TAG = "ReleaseUpdater"
+
     /** Only APK downloads under this prefix are trusted. */
     private const val DOWNLOAD_PREFIX = "https://github.com/example-user/eclipse/releases/download/"
 
@@ -154,18 +157,29 @@
         // stay behind in from until it is deleted at the end.
         val entries = from.listFiles()?.filterNot { it.name.startsWith(".") } ?: return
         to.mkdirs()
-        for (entry in entries) {
+        for ((index, entry) in entries.withIndex()) {
             val target = File(to, entry.name)
             // A plain rename is tried first; when it fails, e.g. because from and to lie on
             // different file systems, the entry is copied without overwriting. When target already
             // exists neither is tried and the entry is just deleted, which keeps the existing one.
-            if (!target.exists() && !entry.renameTo(target)) {
+            if (target.exists()) {
+                Log.i(TAG, "Dropping $entry, keeping the existing $target")
+            } else if (!entry.renameTo(target)) {
                 val copied = runCatching {
                     entry.copyRecursively(target, overwrite = false)
                 }
                 // On a failed copy the method returns before deleting this entry or from, so the
                 // source and whatever was copied so far both stay in place.
-                if (copied.isFailure) return
+                if (copied.isFailure) {
+                    // The failing entry counts as staying, as do all entries after it.
+                    Log.w(
+                        TAG,
+                        "Could not copy $entry to $target; " +
+                            "${entries.size - index} of ${entries.size} entries stay in $from",
+                        copied.exceptionOrNull(),
+                    )
+                    return
+                }
             }
             entry.deleteRecursively()
         }
@@ -178,14 +192,18 @@
         // A missing old folder means there is nothing to migrate.
         if (!from.isDirectory) return
         if (!to.exists()) {
-            from.renameTo(to)
+            if (!from.renameTo(to)) Log.w(TAG, "Could not rename $from to $to")
             return
         }
-        // Only entries without a same-named target are moved; clashing ones are dropped when from
-        // is deleted below.
+        // Only entries without a same-named target are moved; clashing ones, and any whose rename
+        // fails, are dropped when from is deleted below.
         from.listFiles()?.forEach { entry ->
             val target = File(to, entry.name)
-            if (!target.exists()) entry.renameTo(target)
+            if (target.exists()) {
+                Log.i(TAG, "Dropping $entry, keeping the existing $target")
+            } else if (!entry.renameTo(target)) {
+                Log.w(TAG, "Could not rename $entry to $target; it is deleted with $from")
+            }
         }
         from.deleteRecursively()
     }
